The update check decides its success flag in two steps: it first stores the raw call outcome, then a nested branch further down overrides it for one bare numeric info code. A reader has to trace the whole method to learn when a check counts as passed. Make that rule readable in one place, with the special code explained, and keep every result callers receive unchanged.

checkAppUpdate runs the REST call and folds its RestResult into a CheckAppUpdateResV2. It writes success from isSucc, copies errMsg and httpStatusCode, and then branches. A successful call gets its data filled in. Otherwise, if rm has a last exception and its infoCode is 1004, success is written a second time, now as true. So the first assignment is only provisional, and the comment above it, which says success is copied whatever the outcome, is not the full story. The rule for a passed check is spread over an else-if, an inner if and a literal.

The actual rule is one boolean expression: the call succeeded, or it failed with that particular info code. I want success assigned once, from exactly that expression. The exception test moves into a small private static helper taking the RestMethod, and 1004 becomes a private constant whose comment says what it means for this method. I don't claim to know why the server uses that number, so the comment states only how it is treated here. With the override gone, the remaining if has a single job, which is filling data. I could merge the two nested conditions and leave the second assignment in place, but then success would still have two writers, and that is the awkward part.

Order matters in the expression. Today the last exception is looked at only when isSucc is false, and putting isSucc on the left of the || keeps that. Inside the helper the null test has to come before infoCode is read, because a failed call may leave no last exception. I call getLastException twice, as the present code does, which avoids naming its return type and importing it. The case of success without data has to survive too: data is filled under isSucc, not under the success field, otherwise a 1004 outcome would start casting the result of a failed call. The comment warning callers about a null data moves up to the success assignment, where it now belongs.

Take a failed call with infoCode 1004, errMsg "none" and httpStatusCode 200. At present success goes false and then true, errMsg is "none", the status is 200 and data is left unset. Under the new lines success is true straight away and the other three come out the same. With infoCode 1005 instead, success is false both before and after, and the message and status are still copied.

Nothing else has to change. The login and UI update jobs call the static method directly and several screens construct the job, and the signatures they use stay as they are. A test should pin four outcomes: a successful call with data, a failure with 1004 giving success and no data, a failure with another code, and a failure with no last exception. Since the RestMethod is created inside the method, such a test probably needs a stub endpoint passed through restPrefix.

@@ -29,6 +29,9 @@
         Call<CheckAppUpdateParam.CheckAppUpdateRes> checkAppUpdate(@Body CheckAppUpdateParam.CheckAppUpdatArg req);
     }
 
+    // Error info code of a failed call that is still treated as a successful check.
+    private static final int PASSED_INFO_CODE = 1004;
+
     public CheckAppUpdateJob(CheckAppUpdateParam.CheckAppUpdatArg param) {
         super(param);
     }
@@ -42,24 +45,25 @@
         rm.enableHandleException(false);
         final RestMethod.RestResult res = rm.run(IRestAPI.class, arg, method);
         final boolean isSucc = res.isSucc;
-        // Success, errMsg and the HTTP status are copied whatever the outcome, so callers can see
-        // why a failed check failed.
-        checkAppUpdateRes.success = isSucc;
+        // A failed call can still count as a successful check. Data is left unset then, so callers
+        // must allow success with a null data.
+        checkAppUpdateRes.success = isSucc || failedWithPassedInfoCode(rm);
+        // errMsg and the HTTP status are copied whatever the outcome, so callers can see why a
+        // failed check failed.
         checkAppUpdateRes.errMsg = res.errMsg;
         checkAppUpdateRes.httpStatusCode = res.httpStatusCode;
 
         if (isSucc) {
             // Only a successful call fills data, cast from the untyped REST result.
             checkAppUpdateRes.data = ((CheckAppUpdateParam.CheckAppUpdateRes) res.result);
-        } else if (rm.getLastException() != null) {
-            // Error info code 1004 is treated as a successful check
-            if (rm.getLastException().infoCode == 1004) {
-                // This path marks the check successful but leaves data unset, so callers must
-                // allow success with a null data.
-                checkAppUpdateRes.success = true;
-            }
         }
         return checkAppUpdateRes;
+    }
+
+    // Meant for a failed call only; a failure without a last exception does not count as passed.
+    private static boolean failedWithPassedInfoCode(RestMethod rm) {
+        return rm.getLastException() != null
+                && rm.getLastException().infoCode == PASSED_INFO_CODE;
     }
 
     @Override
